The converter tests cover adding a relay to an empty module and updating a relay whose number matches, but nothing checks what happens when the module already holds a relay with a different number. A conversion that overwrote or dropped that neighbour would go unnoticed. I want a case showing that the new relay is added beside the stored one and that the stored relay keeps its own settings.

Today `updatesExistingRelay` seeds relay number 3 through `storedRelay`, converts a record whose serial "R-3" also yields number 3, and asserts that the collection still has one element and that it is the same object. That pins down the matching half of the rule. The other half, that a record whose number matches nothing is added alongside what is already there, is never tested with a non-empty module. `addsNewRelay` only starts from an empty collection, so a converter that reused the first relay it found would still pass every current test.

The new case seeds the usual stored relay and then converts a record with serial "R-5". The `convert` helper always sends "R-3", so I call `relaySensorConfigProto2Pojo` directly, as `ignoresRecordWithoutModuleOrPresence` and `keepsSettingsWhenUserSettingsPending` already do. I leave `convert` alone, because changing its signature would touch every other test for no gain. The file's header comment describes `convert` as always sending serial "R-3", and that stays true.

One thing needs care. `record` always builds uid 71, and `updatesExistingRelay` seeds the stored relay with uid 71 as well. If the stored neighbour also had uid 71, a converter that matched on uid rather than number would probably update it, and the test would blur the two rules. So I seed the neighbour with uid 72. `storedRelay` marks it active because 72 > 0, and the test can then assert that its uid is still 72 afterwards.

With two relays in the collection, `iterator().next()` no longer picks a predictable element, since the collection's order is probably not guaranteed. For that reason I add a small private helper in the style of `storedRelay`. It walks `module.getDeviceRelaysCollection()` and returns the relay with a given number, or null. The number comparison unboxes `getRelayNumber()` the same way the existing assertions cast it with `(int)`.

For the example: after `storedRelay(72)` the module holds relay 3, labelled "Old", with the OPEN default. Converting PRESENT, parent 70, serial "R-5" should leave two relays. Looking up number 3 gives back the same stored object, still "Old", still OPEN, uid 72. Looking up number 5 gives a relay whose module is `module`, with uid 71, label "Pump" and default state CLOSED. A regression that overwrote relay 3 would turn up as a size of 1 or as label "Pump" on the stored relay. A regression that dropped it would fail the size check of 2. No existing assertion changes, and no import is needed, because `assertSame`, `assertEquals` and `assertTrue` are already imported.

@@ -76,6 +76,16 @@
 		converter.relaySensorConfigProto2Pojo(record(ComponentStatus.PRESENT, 70, "R-3"), deployment, pending, force);
 	}
 
+	/** Returns the module's relay with the given number, or null when there is none. */
+	private DeviceRelays relayNumbered(int number) {
+		for (DeviceRelays relay : module.getDeviceRelaysCollection()) {
+			if ((int) relay.getRelayNumber() == number) {
+				return relay;
+			}
+		}
+		return null;
+	}
+
 	/** Job: a present relay sensor becomes a new relay of its module with number, uid, label and state. */
 	@Test
 	public void addsNewRelay() throws Exception {
@@ -99,6 +109,26 @@
 		assertSame(relay, module.getDeviceRelaysCollection().iterator().next());
 		assertEquals("Pump", relay.getLabel());
 		assertEquals(CLOSED, relay.getDefaultRelayState());
+	}
+
+	/** Rule: a relay with another number is added beside the stored one, which stays untouched. */
+	@Test
+	public void addsRelayBesideOtherNumber() throws Exception {
+		// Uid 72 differs from the record's 71, so only the relay number can decide the match.
+		DeviceRelays stored = storedRelay(72);
+		// "R-5" gives relay number 5, which matches no stored relay.
+		converter.relaySensorConfigProto2Pojo(record(ComponentStatus.PRESENT, 70, "R-5"), deployment, false, false);
+		assertEquals(2, module.getDeviceRelaysCollection().size());
+		assertSame(stored, relayNumbered(3));
+		assertEquals(72, (int) stored.getUid());
+		assertTrue(stored.isActive());
+		assertEquals("Old", stored.getLabel());
+		assertEquals(OPEN, stored.getDefaultRelayState());
+		DeviceRelays added = relayNumbered(5);
+		assertSame(module, added.getDeviceModuleId());
+		assertEquals(71, (int) added.getUid());
+		assertEquals("Pump", added.getLabel());
+		assertEquals(CLOSED, added.getDefaultRelayState());
 	}
 
 	/** Rule: a re-added relay (uid -1) queues its stored default and keeps its settings unless forceFullCopy. */
